On the mine screen, a user who belongs to several stores can switch to the one they work in, but that choice lives only in memory. After the app restarts, the screen goes back to the first role-20 store, or else the first store in the list, and the user has to switch again every time.

Please have the screen open on the store the user last switched to or created on this device. If that store is no longer available, use their previous choice that still is. Without one, today's rule applies. Automatic picks must not count as choices.

The rule in selectStore has two parts that matter here. When viewModel.selectedStore is null it walks viewModel.searchResultList for the first store with storeRole 20, and if there is none it takes index 0. When viewModel.selectedStore is set, it looks that store up in the list again and keeps it if it is there. So the only thing that carries a user's choice from one load to the next is a field on the view model.

That field does not survive a restart. MainActivity adds a new MineFragment, the view model presumably starts with no selection, and the null branch decides. Nothing in that branch knows that the user made a different choice before. The role-20 preference is a sensible first guess, but it overrides an explicit decision every time the process starts.

Take a list with store 11 (role 10) and store 12 (role 20), where the user switches to 11. After a restart the present loop skips 11, stops at 12, and posts 12 on rankingLiveData. With the new lines the saved value is "11", the lookup finds store 11 in the list, and 11 is posted instead. A user who never switches has nothing saved, so the lookup returns null and 12 is posted as it is today.

What counts as a choice needs care. The simplest idea is to save whatever store is selected at the end of selectStore, but that would also save the automatic pick. A user whose list holds only role-10 stores at first would then be pinned to index 0, even after a role-20 store appears, without ever having chosen anything. I save only in the two situations where the user acts: a switchStore event, and a createStoreSuccess event whose store turns up in the list.

For the switch, StoreEventObserver assigns viewModel.selectedStore and FeatureSwitches.selectedStore itself. I don't want to rely on the order in which two separate observers of the same event run, so I wrap it: one observer passes the event to the StoreEventObserver and then saves the current selection. The comment above the registration says that kind 0 selects an already loaded store at once, so the new choice is in place by the time it is saved. The value posted on the bus doesn't need to be interpreted here.

One corner remains. If a switchStore event names a store that isn't loaded, the selection probably stays as it was, and that store is then saved as though it had been chosen. The event most likely comes from a picker fed by the loaded list, so I accept this, but it is worth checking in StoreEventObserver. Skipping the save when the selection is unchanged would be worse, because a user who deliberately taps the automatically picked store would not have that choice kept.

For a created store, the existing branch already handles the pending id: it filters the list, resets pendingStoreId to 0, and acts only when there is a match. I save inside that match. An id that isn't in the list is dropped as before and never reaches storage. The pending id also still wins over anything saved, which is right, since creating a store is the most recent thing the user did.

I keep a short list of ids, newest first, and not a single id. With one id, leaving the last used store would throw the user straight back to the role rule, although an earlier choice may still be good. It also matters on a device where two accounts sign in: one account's choice would overwrite the other's. With a list, ids that don't appear in the current account's stores are simply passed over. Two accounts that share stores can still influence each other, which I consider tolerable. Ten entries are plenty and keep the value small.

With saved ids "13,11" and the same two stores 11 and 12, store 13 is passed over and 11 is selected. With saved ids "13" alone, nothing matches and the fallback picks 12, the same result as now. I don't delete 13 in either case, because the user may regain access to it or it may belong to another account. It drops off by itself once enough newer choices push it out.

The branch for a selection that has disappeared during a session clears viewModel.selectedStore and runs the method again, so it gets the same lookup for free. That is a visible difference within a running session: if store 13 vanishes and 11 was chosen earlier, the user lands on 11 where today they land on 12. It matches the request to use the previous choice. The comment there gives an example whose outcome now depends on saved choices, so it has to be reworded.

For storage I use SharedPreferences with a file and key of their own, so no existing saved data is affected. The ids are joined with commas and read back with toLongOrNull, so a malformed piece is skipped without throwing. An id that is chosen again is first filtered out of the old list and then put in front, so the list never holds duplicates.

selectStore runs from a network callback, and I can't rule out that a response comes in after the fragment is detached. requireContext would throw there, so the helper goes through the nullable context. Without a context, reading gives no saved choices and saving does nothing, and the selection falls back to today's rule. The write uses apply, so the main thread doesn't wait for the disk.

Two branches currently repeat the same three steps: set viewModel.selectedStore, set FeatureSwitches.selectedStore, and post the id. Both need to work on a store found in a different way now, so I give those steps one small helper and let each branch say only which store it wants. The assignments and the posted id keep their order, so observers of rankingLiveData get one post for each fresh choice, as before. The branch that keeps an existing selection still publishes nothing.

A test should pin down these points: with nothing saved, stores 11 and 12 give 12; after switching to 11, a fresh fragment gives 11; saved "13,11" gives 11 and saved "13" gives 12; a created store is selected after a restart too; and a purely automatic pick leaves the preferences empty. One more should choose eleven different stores in turn and check that only the latest ten ids remain, newest first.

@@ -5,10 +5,13 @@
  * cell replaces the personal cells. Otherwise loadMineHome fetches profile data and inserts the
  * header plus a DM or plain function cell. A paged notification list loads through the card
  * callback into the shared notifications list, and LiveEventBus events registered in initData
- * trigger reloads, cell redraws or store switches while the view lives.
+ * trigger reloads, cell redraws or store switches while the view lives. Stores the user switches to
+ * or creates are remembered on the device, so selectStore can return to them after a restart.
  */
 package app.choosestatus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BaseObservable
@@ -195,9 +198,15 @@
 		
 		/**
 		 * switchStore (kind 0) selects an already loaded store at once; createStoreSuccess (kind
-		 * 1) reloads the list and then selects the new store.
-		 */
-		LiveEventBus.get<Any?>("switchStore").observe(viewLifecycleOwner, StoreEventObserver<Any?>(0,this))
+		 * 1) reloads the list and then selects the new store. Both count as a choice by the user
+		 * and are remembered; for a created store selectStore does that once it is in the list.
+		 */
+		val switchStoreObserver = StoreEventObserver<Any?>(0,this)
+		LiveEventBus.get<Any?>("switchStore").observe(viewLifecycleOwner, Observer<Any?> { event ->
+			// The selection must change first, so that the new store is the one remembered.
+			switchStoreObserver.onChanged(event)
+			viewModel.selectedStore?.let { rememberStore(it) }
+		})
 		LiveEventBus.get<Any?>("createStoreSuccess").observe(viewLifecycleOwner, StoreEventObserver<Any?>(1,this))
 		
 	}
@@ -300,8 +309,9 @@
 	
 	/**
 	 * Sets viewModel.selectedStore with this priority: a pending id from createStoreSuccess, then
-	 * the current selection if it is still in the list, then the first role-20 store, then the
-	 * first store.
+	 * the current selection if it is still in the list, then the store the user chose most
+	 * recently on this device that is in the list, then the first role-20 store, then the first
+	 * store.
 	 */
 	fun selectStore() {
 		if (null == viewModel.searchResultList || viewModel.searchResultList.isNullOrEmpty()) {
@@ -315,9 +325,8 @@
 			val arr = viewModel.searchResultList!!.filter { it.storeId == pendingStoreId }
 			pendingStoreId = 0L
 			if (arr.isNotEmpty()) {
-				viewModel.selectedStore = arr[0]
-				FeatureSwitches.selectedStore = viewModel.selectedStore
-				FeatureSwitches.rankingLiveData.postValue(viewModel.selectedStore!!.storeId)
+				publishStore(arr[0])
+				rememberStore(arr[0])
 				return
 			}
 		}
@@ -325,23 +334,17 @@
 		// A fresh choice is published to FeatureSwitches and rankingLiveData; keeping an existing
 		// selection in the else branch posts nothing.
 		if (null == viewModel.selectedStore) {
-			// Prefer a store with role 20, otherwise take the first one
-			for (it in viewModel.searchResultList!!) {
-				if (it.storeRole == 20) {
-					viewModel.selectedStore = it
-					break
-				}
-			}
-			if (null == viewModel.selectedStore) {
-				viewModel.selectedStore = viewModel.searchResultList!![0]
-			}
-			
-			FeatureSwitches.selectedStore = viewModel.selectedStore
-			FeatureSwitches.rankingLiveData.postValue(viewModel.selectedStore!!.storeId)
+			// An automatic pick is not remembered, so it never outranks a later role-20 store.
+			publishStore(
+				findRememberedStore()
+					// Prefer a store with role 20, otherwise take the first one
+					?: viewModel.searchResultList!!.firstOrNull { it.storeRole == 20 }
+					?: viewModel.searchResultList!![0]
+			)
 		} else {
 			// If the old selection has vanished, clearing it and recursing reaches the
 			// fresh-choice branch once, because the list is non-empty; for example, stores [A(role
-			// 10), B(role 20)] with old selection C pick B.
+			// 10), B(role 20)] with old selection C pick A if the user chose A before, otherwise B.
 			val arr = viewModel.searchResultList!!.filter { it.storeId == viewModel.selectedStore!!.storeId }
 			if (arr.isEmpty()) {
 				viewModel.selectedStore = null
@@ -350,6 +353,57 @@
 				viewModel.selectedStore = arr[0]
 			}
 		}
+	}
+	
+	/**
+	 * Makes the store the current selection and announces it through FeatureSwitches and
+	 * rankingLiveData.
+	 */
+	private fun publishStore(store: NetworkResponse.UserAffiliationStoreListVo) {
+		viewModel.selectedStore = store
+		FeatureSwitches.selectedStore = store
+		FeatureSwitches.rankingLiveData.postValue(store.storeId)
+	}
+	
+	/**
+	 * Puts the store in front of the remembered choices. A store that was chosen before moves to
+	 * the front, and the oldest choices beyond MAX_RECENT_STORES are dropped.
+	 */
+	private fun rememberStore(store: NetworkResponse.UserAffiliationStoreListVo) {
+		val prefs = storeChoicePrefs() ?: return
+		val olderIds = recentStoreIds().filter { it != store.storeId }
+		val ids = (listOf(store.storeId) + olderIds).take(MAX_RECENT_STORES)
+		prefs.edit().putString(KEY_RECENT_STORE_IDS, ids.joinToString(",")).apply()
+	}
+	
+	/**
+	 * Returns the most recently chosen store that is in the loaded list, or null. Ids that are not
+	 * in the list stay remembered, because they may belong to another account on this device.
+	 */
+	private fun findRememberedStore(): NetworkResponse.UserAffiliationStoreListVo? {
+		val stores = viewModel.searchResultList ?: return null
+		for (id in recentStoreIds()) {
+			val store = stores.firstOrNull { it.storeId == id }
+			if (store != null) {
+				return store
+			}
+		}
+		return null
+	}
+	
+	/**
+	 * The remembered store ids, newest first; empty when the user has not chosen a store yet.
+	 */
+	private fun recentStoreIds(): List<Long> {
+		val saved = storeChoicePrefs()?.getString(KEY_RECENT_STORE_IDS, null) ?: return emptyList()
+		return saved.split(",").mapNotNull { it.toLongOrNull() }
+	}
+	
+	/**
+	 * Null while the fragment is detached, since a store list response may arrive that late.
+	 */
+	private fun storeChoicePrefs(): SharedPreferences? {
+		return context?.getSharedPreferences(STORE_CHOICE_PREFS, Context.MODE_PRIVATE)
 	}
 	
 	/**
@@ -423,6 +477,17 @@
 	
 	companion object {
 		/**
+		 * Preferences file and key holding the chosen store ids, comma separated, newest first.
+		 */
+		private const val STORE_CHOICE_PREFS = "mine_store_choice"
+		private const val KEY_RECENT_STORE_IDS = "recent_store_ids"
+		
+		/**
+		 * How many chosen stores are remembered on the device.
+		 */
+		private const val MAX_RECENT_STORES = 10
+		
+		/**
 		 * Returns a relative route, not a full URL, with the notice carried in its item parameter.
 		 */
 		@JvmStatic
